On the form for adding a bank account or card, every tap on the submit button is acted on. A quick double tap, or another tap while the first request is still loading, runs the submit handling again and could send the same account twice. A repeated tap should count once: submit should ignore taps while the form is loading, and also for a little over half a second after a tap that was let through. A later tap, such as a retry after an error, must still work. The deposit and withdrawal checks should keep reacting to every tap.

Today btnSubmit gets a CreateCardClickListener with index 0 directly, in the same way as ivCheckDeposit and ivCheckWithdrawal get theirs with 1 and 2. Nothing stands between the button and that listener, so each click the platform delivers becomes one call. For the two check views that is right, because tapping twice quickly is a legitimate way to change one's mind. For submit it is not: two taps mean one intention, and the second call probably starts the same request again.

The view model already exposes loading, and setupObservers hands its changes to a callback. That callback may well block the screen or grey the button out, but I have to check that, and even if it does it can only react after loading has changed. Two taps can be queued before that happens, particularly if the request begins in a coroutine or after some validation. So the button's own click path is where the repeat has to be stopped.

I want two conditions, because each leaves a hole alone. Checking loading covers a slow request of any length, but not the moment between the first tap and loading turning true. A minimum interval covers that moment, but a tap two seconds into a slow request would pass it. Together they cover both. I pick 600 ms for the interval: long enough for an accidental double tap, short enough that someone who reads an error and tries again will hardly run into it.

Take taps at 10000, 10150 and 10700 on the clock, with loading not true throughout. Under the present wiring all three reach the listener. With the guard the first passes and is remembered, the second is 150 ms later and is dropped, and the third is 700 ms after the first and passes. If loading is true when a tap comes at 13000, it passes today and is dropped with the guard; once loading is false again, a tap at 14000 goes through.

Some details matter at the edges. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. A dropped tap must not move the remembered time, otherwise someone tapping steadily would push the window ahead forever. Before any tap the remembered time is 0, which I treat as no earlier tap instead of comparing against it. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch or collapse the interval.

The value in loading is probably a Boolean, which I still need to confirm. Boolean.TRUE.equals is a careful way to read it: a LiveData with no value yet gives null, which counts as not loading, so a fresh form can be submitted. Should the value turn out to be some other type, that condition would simply never refuse a tap and the interval would still do its work.

I considered putting the guard inside CreateCardClickListener, but that class serves three views by index and the rule belongs to one of them. Disabling the button on tap is another option, yet submitEnabled presumably drives the enabled state already, and two writers to it could leave the button stuck. Keeping the existing listener object and deciding in front of it changes neither its constructor nor what it does when called. The remembered time lives in the fragment, so it survives setupViews running again for a new view. The comments on the listeners and at the top of the class should mention the new rule.

A test should pin down that two clicks 150 ms apart give one submission, that clicks 600 ms apart give two when loading is false, that no click passes while loading is true however long ago the last one was, and that a click passes when loading has no value. It should also confirm that two quick taps on either check view both arrive, since those are meant to stay unguarded.

@@ -4,9 +4,13 @@
  * validation callback, puts the bank field in dropdown mode and binds the account number input to
  * the view model. setupObservers sends loading, submitEnabled, errorMessage, cardInput and the
  * event flow to CreateCardResultCallback variants 0, 1, 2, 3 and 5. Navigation arguments are read
- * lazily through getArgs.
+ * lazily through getArgs. Submit taps are dropped while loading is true and for a short time after
+ * a tap that was let through.
  */
 package com.v9.app.ui.createcard;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,14 @@
 
 public final class CreateCardFragment extends BaseInputFragment<CreateCardViewModel, BaseBankAccountFormBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest time, in milliseconds, between two submit taps that both count.
+     */
+    private static final long SUBMIT_TAP_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last submit tap that was let through, or 0 before the first one.
+     */
+    private long lastSubmitTapAt;
     /**
      * Decides the focus delay set on each pause: true gives 0 ms and false gives 500 ms.
      */
@@ -83,6 +95,24 @@
         this.focusDelayMs = this.isDelayDisabled ? 0L : 500L;
     }
 
+    /**
+     * Tells whether a tap on submit should be acted on, and remembers its time if so. A tap is
+     * refused while a request is loading. The interval covers the gap between the first tap and
+     * the moment loading turns true.
+     */
+    private boolean acceptSubmitTap() {
+        if (Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitTapAt != 0L && now - this.lastSubmitTapAt < SUBMIT_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return false;
+        }
+        this.lastSubmitTapAt = now;
+        return true;
+    }
+
     @Override
     public void setupObservers() {
         LiveData liveData = getViewModel().loading;
@@ -125,8 +155,16 @@
             // variant 3 and navigateEvent. The remaining arguments are passed as fixed values.
             V9InputView.attachInput(v9InputView2, new app.model.StringHandlerReference(3, getViewModel()), getViewModel().navigateEvent, true, null, false, null, false, null);
             // Submit and the two check views share CreateCardClickListener, told apart by index 0,
-            // 1 and 2.
-            binding.btnSubmit.setOnClickListener(new CreateCardClickListener(this, 0));
+            // 1 and 2. Only submit taps have to pass acceptSubmitTap first.
+            final View.OnClickListener submitListener = new CreateCardClickListener(this, 0);
+            binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (acceptSubmitTap()) {
+                        submitListener.onClick(view);
+                    }
+                }
+            });
             binding.ivCheckDeposit.setOnClickListener(new CreateCardClickListener(this, 1));
             binding.ivCheckWithdrawal.setOnClickListener(new CreateCardClickListener(this, 2));
         }
